The app drops its pooled OkHttp connections after an outage only if `isInternetConnected()` happened to be called while the device was offline. If the network goes away and returns between two calls, or the device moves from Wi-Fi to mobile data, the next check reports a connection but the old sockets stay in the pool, and a following request can pick up a dead one.

The first successful check after any loss of a validated network should clear the pool, whether or not anything checked during the loss. What `isInternetConnected()` returns must not change, and repeated checks without a new loss must not clear the pool again.

The eviction depends on `hasDisconnected`. As its comment says, the flag is set on every failed check and cleared only when a later check succeeds. The flag therefore records what the checks saw, not what the network did. An outage that no check falls into leaves no trace, and the branch under `if (hasDisconnected)` is skipped on the next call.

Take a concrete sequence. A check runs on Wi-Fi and returns true with `hasDisconnected` at false. Wi-Fi drops for twenty seconds, nothing calls `isInternetConnected()`, and Wi-Fi returns. The next check returns true, `hasDisconnected` is still false, and the pool keeps its sockets. With the new code, the loss sets `hasDisconnected` to true while no check is running, so the same second check resets it to false, evicts the pool and returns true. If a check does run during those twenty seconds, it returns false and sets the flag itself, so the following successful check evicts under both versions.

The missing information is an event, so I want the platform to deliver it. `ConnectivityManager` accepts a `NetworkCallback`, and its `onLost` only has to set the existing flag. The eviction stays where it is, in the successful check. I prefer that to evicting inside `onLost`, because `evictAll()` closes idle connections only. A connection still carrying a request at the moment of the loss could go back to the pool afterwards. Evicting at the next successful check is later and catches more of them.

`registerDefaultNetworkCallback` looks like the obvious choice, but it doesn't fit. When the default network changes from Wi-Fi to mobile data, it reports the new network through `onAvailable` and does not report the old one through `onLost`, so I would have to compare networks myself. It also needs API 24, while `activeNetwork` needs only API 23, and I would rather not depend on a higher minimum than the present code does. `registerNetworkCallback` with a `NetworkRequest` reports each matching network separately, which is what I need.

The request should ask for `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, the same two capabilities that the check requires. `onLost` is then also called when a network stays connected but stops being validated, which the check already treats as offline. Networks that are present at registration arrive through `onAvailable`, which I leave alone, so the first check after launch does not evict anything without cause. One limit remains: a default `NetworkRequest` excludes VPN networks, so the loss of a VPN alone is noticed only if a check fails, as today.

Watching every matching network has a small cost. If mobile data is torn down while Wi-Fi carries the traffic, the flag is set and the next check evicts once, although the active network never changed. Any idle sockets that belonged to mobile data were dead anyway, and the Wi-Fi ones are simply opened again. The comment beside the eviction speaks only of the internet being disconnected and connected again, so it has to cover the loss of a single network as well.

The callback is delivered on a different thread from the one that runs the checks, so `hasDisconnected` becomes `@Volatile`. The order in the check already suits this, because the flag is reset before the eviction starts. A loss that arrives during the eviction sets it to true again and is handled by the next successful check. Two simultaneous checks can still overlap around the eviction as they can now, and I leave that as it is. Callback delivery is asynchronous too, so a check made in the instant after a loss may run before the flag is set, and the eviction then happens one check later.

Registration belongs in `onCreate()`, once per process, and needs no matching unregistration because the callback should live as long as the application. That makes `onCreate()` a second user of the connectivity service, so the nullable `mConnectivityManager` with its `?: run` block and `!!` becomes a lazy property shared by both. Registration needs the network state permission, which the existing `activeNetwork` query needs as well, so the manifest probably has it already. The description of the check currently sits above the manager field, and I move it to `isInternetConnected()`, where it applies.

A test should capture the registered callback and put a connected, validated network behind the manager. After one `onLost`, the first `isInternetConnected()` should return true and evict exactly once, and a second call should return true without evicting. Two more cases are worth pinning down: a check with no preceding loss leaves the pool alone, and several `onLost` calls before one check lead to a single eviction. The failed check followed by a successful one should keep its own test, since that path must go on working without the callback.

@@ -1,7 +1,9 @@
 package com.galvovio.gradeplus_teach
 
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import com.galvovio.gradeplus_teach.ui.study_offline.OfflineUtils
 import dagger.hilt.android.HiltAndroidApp
 import javax.inject.Inject
@@ -24,28 +26,46 @@
 
     // To Create Required Folders When App Launched
     OfflineUtils.getOfflineBaseDir()
+
+    // Never unregistered, losses are of interest for as long as the process lives.
+    watchNetworkLoss()
+  }
+
+  // Looked up on first use and cached.
+  private val mConnectivityManager: ConnectivityManager by lazy {
+    getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
   }
 
   /**
-   * Check for Internet Availability, and evict all connections from OkHttpClient Connection Pool.
+   * Set when a validated network is lost and on every failed check. Cleared only when a later check
+   * succeeds, so the connection pool is evicted once per reconnect, not on every call.
+   *
+   * Volatile because [networkLossCallback] runs on a different thread than the checks.
    */
-  private var mConnectivityManager: ConnectivityManager? = null
-  /**
-   * Set on every failed check and cleared only when a later check succeeds, so the connection pool
-   * is evicted once per reconnect, not on every call.
-   */
+  @Volatile
   private var hasDisconnected = false
+
+  private val networkLossCallback = object : ConnectivityManager.NetworkCallback() {
+    // Also called when a network stays connected but is no longer validated.
+    override fun onLost(network: Network) {
+      hasDisconnected = true
+    }
+  }
 
   @Inject
   lateinit var okHttpClient: OkHttpClient
 
+  /**
+   * Check for Internet Availability, and evict all idle connections from OkHttpClient Connection
+   * Pool if a network was lost since the last successful check.
+   */
   internal fun isInternetConnected(): Boolean {
     val isConnected = checkIsInternetActiveAndValid()
 
     if (isConnected) {
       if (hasDisconnected) {
         hasDisconnected = false
-        // When Internet is Disconnected & Re-Connected / Available
+        // When a Network was Lost or a Check Failed, and Internet is Available (Again)
         // Clear ConnectionPool of OkHttpClient
         // Remove All Old Request Sockets, so the request is again made with new socket
         runBlocking(Dispatchers.IO) {
@@ -60,16 +80,21 @@
     return isConnected
   }
 
+  /**
+   * Reports losses that happen between two checks. Asks for the same capabilities as
+   * [checkIsInternetActiveAndValid], so both agree on which networks count as online.
+   */
+  private fun watchNetworkLoss() {
+    val request = NetworkRequest.Builder()
+      .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+      .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+      .build()
+    mConnectivityManager.registerNetworkCallback(request, networkLossCallback)
+  }
+
   private fun checkIsInternetActiveAndValid(): Boolean {
-    // Looked up once and cached for later checks.
-    mConnectivityManager ?: run {
-      mConnectivityManager =
-        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-    }
-    val connManager = mConnectivityManager!!
-
-    val activeNetwork = connManager.activeNetwork ?: return false
-    val connManagerRes = connManager.getNetworkCapabilities(activeNetwork)
+    val activeNetwork = mConnectivityManager.activeNetwork ?: return false
+    val connManagerRes = mConnectivityManager.getNetworkCapabilities(activeNetwork)
     connManagerRes?.let {
       // Both capabilities are required. A network that is connected but not yet validated as
       // reaching the internet counts as offline.
